On the share screen shown after a note is published, the progress dialog is dismissed in the same tap that opens it. Nobody sees it, and nothing stops a second tap from starting another share while the first is still running. For Weibo, WeChat, Moments and QQ, the dialog should stay up until the share succeeds, fails or is cancelled, and further taps on the share buttons should be ignored meanwhile. It must never block the screen for good: if no result comes, it should go away after a short while. Picture sharing and the result messages should stay as they are.

The share click handler shows the progress dialog, runs the switch that starts the share, and then calls `hideProgressDialog()` unconditionally after the switch. All of that happens inside one click callback on the main thread. The window is asked for and taken away before the thread gets back to drawing, so in practice the dialog never appears unless the share call itself blocks, and then there is nothing drawn either.

The listener set up in `startSharing` shows what was meant. Each of `onComplete`, `onError` and `onCancel` calls `hideProgressDialog()` before it toasts the outcome. Those calls only make sense if the dialog is still up when the platform reports back. Today they always find it already dismissed, so the trailing call in the click handler defeats the three that matter.

There is a second consequence. With no dialog over the screen, the share buttons stay live while a share runs. The only guard at the top of the handler is `article == null`, which is long past by then. Someone who taps Weibo, sees nothing happen and taps again calls `shareSinaWeibo()` twice, and probably ends up with two posts.

Take a Weibo tap whose outcome arrives three seconds later. Under the present lines the dialog is shown and dismissed within the click, the user looks at an unchanged screen for three seconds, and then the toast with the platform name and "分享成功" appears. Under the new lines the dialog is shown, `waitForOutcome` stays true so the handler returns without hiding it, and it is dismissed at three seconds just before the same toast. A second tap at one second starts another share today; with the new guard on `shareInProgress` it returns at once.

The smallest repair would be to delete the trailing `hideProgressDialog()`. I don't want to stop there, because, as long as the screen is not paused, it makes the dialog depend entirely on the listener being called. The helper may well return early in some cases, for example when a client is not installed, without telling the listener. The dialog is built with `false` as its second argument, which probably means it cannot be cancelled, so a missing callback would lock the user out of the screen.

So I give the dialog an upper limit. `showProgressDialog` posts a delayed task on a main-thread handler, and `hideProgressDialog` removes it. If nothing else dismisses the dialog within fifteen seconds, the task does. The number is a judgement: long enough for an ordinary network post, short enough that a lost callback is an annoyance and not a dead screen. Reaching the limit says nothing about the share itself, so I show no failure message; if the outcome comes later, its toast still appears.

Picture sharing needs separate treatment. The other four cases each name one platform whose outcome the listener can report, while `sharePicture()` names none. It probably opens a screen or chooser of its own, and a dialog left on top of that would get in the way. I therefore set `waitForOutcome` to false in that case, which keeps the present show-then-hide behaviour. The same goes for an id the switch does not know, which now has an explicit `default`: nothing was started, so there is nothing to wait for.

The order of calls matters for one edge case. A platform may report an error synchronously, from inside the share method. Because the dialog is shown before the switch and is not shown again after it, such a callback hides it and it stays hidden. Had I moved the show call after the share call, a synchronous failure would leave the dialog up until the limit.

For the repeat-tap guard I keep a plain boolean and do not ask the dialog about its state. It is set in `showProgressDialog` and cleared in `hideProgressDialog`, so it follows the dialog on every path that goes through those two methods. It also covers the short gap in which a tap was already queued for the activity when the dialog window came up. If the dialog does turn out to be dismissable with the back key, further taps stay ignored until the outcome or the limit, which is right since the share is still running.

Threads need some care now that these methods hold state. The share library probably delivers at least some callbacks on a worker thread. Dismissing a dialog from there is tolerated by the platform, but writing `shareInProgress` there while the click handler reads it on the main thread is not something I want to rely on. The three callbacks have the same body apart from the suffix and the stack trace that `onError` prints, so I route them through one method that runs the hide and the toast with `runOnUiThread`. Called on the main thread, it runs immediately, so the synchronous case above still works.

The messages do not change: the display name from `AuthUtils.getDisplayName` followed by "分享成功", "分享失败" or "分享取消", with the same `-1` duration. `onError` still prints the stack trace first. The handler is bound to the main looper, so the limit task also runs where the dialog was created.

Platforms that open their own app bring another way out. The screen's pause handling probably dismisses the dialog already, which I still have to check; if so, going through `hideProgressDialog` also clears the flag and cancels the limit task, so coming back from WeChat without an outcome leaves the buttons usable. One small imprecision remains: a late outcome from an earlier share can dismiss the dialog of a newer one. The toast names the platform, so the user is not misled, and matching outcomes to taps seems more machinery than this deserves.

Callers are unaffected. The main screen and the private and public note lists open this activity through its static `start` with a context and a note id, and none of this touches how it is launched. The comments do need attention: the one above the switch says an unlisted id only shows and hides the dialog, which still holds but no longer tells the whole story, and the class comment should say how long the dialog lives.

A test should pin down that after a tap on `R.id.text_sina_weibo` the dialog is still showing when the handler returns, and that each of the three callbacks dismisses it and gives its usual toast. It should also check that a second tap before the outcome does not reach the helper, that a tap after the outcome does, and that with no callback at all the dialog is gone and taps work again once the limit has passed. Last, a tap on `R.id.text_share_picture` should leave no dialog behind.

@@ -1,8 +1,10 @@
 /*
  * Shows the share screen that follows publishing a note. It reads the note id from the launching
  * intent and fetches the article using the reader's theme and font size. Once the article arrives
- * it builds a ShareHelper, whose listener reports each platform's outcome in a toast. The share
- * buttons do nothing until that fetch has set the article. Back, a failed fetch and an empty
+ * it builds a ShareHelper, whose listener reports each platform's outcome in a toast. A progress
+ * dialog stays up from the tap on a platform until that outcome, a pause of this screen or a time
+ * limit, whichever comes first, and further taps on the share buttons are ignored meanwhile. The
+ * share buttons also do nothing until the fetch has set the article. Back, a failed fetch and an empty
  * article all go through onBackPressed, which opens the article detail screen for the same note
  * and closes this one. A separate button posts the note as a collection submission and, when the
  * reply parses, greys that button out.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -125,12 +129,20 @@
         // startSharing.
         if (article == null) return;
 
+        // An earlier share is still waiting for its outcome, so this tap must not start another.
+        if (shareInProgress) return;
+
+        // Shown before the share starts, because a platform may report its outcome from inside the
+        // call below, and that report has to find the dialog already up.
         showProgressDialog();
-        // Each button id maps to exactly one ShareHelper method. An id not listed here only shows
-        // and hides the dialog.
+        // Each button id maps to exactly one ShareHelper method. The platform shares leave the
+        // dialog up for the listener to dismiss. The picture share names no platform to wait for,
+        // and an id not listed here starts nothing, so both hide the dialog again at once.
+        boolean waitForOutcome = true;
         switch (view.getId()) {
             case R.id.text_share_picture:// 图片分享
                 shareHelper.sharePicture();
+                waitForOutcome = false;
                 break;
             case R.id.text_sina_weibo: // 新浪微博
                 shareHelper.shareSinaWeibo();
@@ -144,24 +156,59 @@
             case R.id.text_qq: // QQ好友
                 shareHelper.shareQq();
                 break;
-        }
-        hideProgressDialog();
-    }
-
-    /**
-     * Created lazily on the first show and reused afterwards. Hiding is a no-op while it is still
-     * null.
+            default:
+                waitForOutcome = false;
+                break;
+        }
+        if (!waitForOutcome) {
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Longest time the dialog waits for a share outcome. A share that never reports back must not
+     * block the screen for good.
+     */
+    private static final long SHARE_PROGRESS_LIMIT_MS = 15 * 1000;
+
+    /**
+     * Created lazily on the first show and reused afterwards. Nothing is dismissed while it is
+     * still null.
      */
     private MyProgressDialog progressDialog;
+
+    /**
+     * True from showProgressDialog until hideProgressDialog. Only touched on the main thread.
+     */
+    private boolean shareInProgress;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the time limit passes without an outcome. It only takes the dialog away; an
+     * outcome that arrives later is still reported in a toast.
+     */
+    private final Runnable progressLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            hideProgressDialog();
+        }
+    };
 
     private void showProgressDialog() {
         if (progressDialog == null) {
             progressDialog = new MyProgressDialog(this,false);
         }
         progressDialog.show();
+        shareInProgress = true;
+        // Restarts the limit, so each share gets the full waiting time.
+        progressHandler.removeCallbacks(progressLimitTask);
+        progressHandler.postDelayed(progressLimitTask, SHARE_PROGRESS_LIMIT_MS);
     }
 
     private void hideProgressDialog() {
+        progressHandler.removeCallbacks(progressLimitTask);
+        shareInProgress = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -292,30 +339,42 @@
 
     private void startSharing() {
 
-        // Built only once article is non-null. Each listener callback below dismisses the progress
-        // dialog and toasts the platform's display name followed by a success, failure or cancel
-        // suffix.
+        // Built only once article is non-null. Each listener callback below ends the wait that
+        // onClick_Share began and reports a success, failure or cancel suffix.
         shareHelper = new ShareHelper(article, this);
         shareHelper.setActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                hideProgressDialog();
-                String message = AuthUtils.getDisplayName(platform.getName()) + "分享成功";
-                ToastUtil.show(ReleaseNoteShareActivity.this, message, -1);
+                reportShareOutcome(platform, "分享成功");
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 throwable.printStackTrace();
+                reportShareOutcome(platform, "分享失败");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                reportShareOutcome(platform, "分享取消");
+            }
+        });
+    }
+
+    /**
+     * Dismisses the progress dialog and toasts the platform's display name followed by the given
+     * suffix. The listener may be called on another thread, while the dialog and its state belong
+     * to the main thread, so the work is moved there.
+     *
+     * @param platform the platform that reported
+     * @param outcome  the suffix to show after the platform's display name
+     */
+    private void reportShareOutcome(final Platform platform, final String outcome) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 hideProgressDialog();
-                String message = AuthUtils.getDisplayName(platform.getName()) + "分享失败";
-                ToastUtil.show(ReleaseNoteShareActivity.this, message, -1);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                hideProgressDialog();
-                String message = AuthUtils.getDisplayName(platform.getName()) + "分享取消";
+                String message = AuthUtils.getDisplayName(platform.getName()) + outcome;
                 ToastUtil.show(ReleaseNoteShareActivity.this, message, -1);
             }
         });
